Every BLTH adapter's `handleTask` returns an int documented as "failure or success". But `handleValidation` throws that value away, so a handler cannot block a task just by returning a failure code. Today it has to throw, and the returned value is meaningless.

Handlers should be able to opt in to having a failure result block the task during validation. There should also be named values for success and failure, so that implementations stop using bare numbers. Adapters that do not opt in must behave exactly as they do now, because existing subclasses may already return non-zero values.

Right now `handleValidation` calls `shouldExecute(context)`. If that is true, it calls `handleTask(context)` and ignores the int it returns. The inline comments say so directly: the default result is 0, handleValidation discards it, and blocking requires throwing. The javadoc on `handleTask` still says "Return Failure or success", which promises a meaning the framework never acts on. Handlers such as `BlthCheckForDuplicates` and `BlthCheckForObjectDuplicates` implement `handleTask` and return an int. A maintainer writing one would reasonably expect a failure return to matter.

I can't simply start treating non-zero results as failures. Existing subclasses may return non-zero for reasons nobody has checked, and those tasks would suddenly block. So the new behaviour must be opt-in, with the default unchanged.

My plan is a per-instance boolean, off by default, with a public getter and setter, `isBlockOnFailure` and `setBlockOnFailure`. A subclass can switch it on in its constructor. Because the adapter is loaded by class name elsewhere, a configuration step could also flip it through the public setter without touching the subclass. I considered an overridable protected method that returns a constant. That is one line less, but it gives the loader no way to enable the option, and the setter covers both uses.

Alongside the flag I'll add two public constants, `RESULT_SUCCESS` equal to 0 and `RESULT_FAILURE` equal to 1. The default `handleTask` then returns `RESULT_SUCCESS` instead of a literal 0. The value is identical, so nothing changes for callers.

The check compares against `RESULT_SUCCESS` and nothing else. Any value other than 0, including negatives or codes other than 1, counts as failure when the flag is on. That matches how a "failure or success" int is usually read. It also means a handler doesn't have to use `RESULT_FAILURE` specifically; the constant is just a readable default.

When the flag is on and the result is not success, `handleValidation` throws a plain `Exception`. That is the same mechanism a handler would use today, so everything downstream already handles it. The message names the concrete class and the result value, for example "Task handler com.example.Foo returned failure result 1" for a handler named Foo. Throwing keeps the existing hook contract intact: exceptions block the task and e-signature, and returning normally lets it proceed.

Two examples. First, a subclass whose `handleTask` returns 1 and which never calls the setter. Under the present lines `handleValidation` returns normally and the task continues. Under the new lines `isBlockOnFailure()` is false, so the result is still ignored and the task still continues. Second, the same subclass after calling `setBlockOnFailure(true)`. Today it would continue. With the change, `handleValidation` throws with "returned failure result 1" and the task blocks. A handler returning 0 passes in both cases.

There are a few edge cases. If `shouldExecute` returns false, `handleTask` never runs and the flag has no effect; that stays the same. If `handleTask` throws, the exception propagates as before and the result check is never reached. `BlthElmConnection` overrides `handleValidation` itself, so the option only applies there if its override calls `super.handleValidation`. That probably isn't the case, but it still needs checking. The other hooks (`handleStart`, `handleSetSubject`, `handleSubmission`, `handleValidationBeforeSubmission`) stay no-ops and never look at the flag. The comment in `handleValidation` already says only this hook consults `handleTask`, and that remains true.

Several comments have to change so they don't become false. The comment in `handleTask` that says the value is discarded needs to say that this holds only while blocking on failure is off. The `handleTask` javadoc should mention the constants. The class javadoc should describe the option next to the list of hooks, because that is where an implementor looks first.

Tests should pin down four cases. With the flag off, a handler returning non-zero must not cause `handleValidation` to throw. With the flag on, a handler returning 1 and one returning -1 must both cause a throw whose message contains the class name and the value. With the flag on, a handler returning `RESULT_SUCCESS` must pass. And `shouldExecute` returning false must skip the check even with the flag on. A test should also confirm that `isBlockOnFailure()` is false on a fresh instance.

@@ -18,6 +18,10 @@
  * 4. handleSubmission <br>
  * 5. handleValidationBeforeSubmission <br>
  * 
+ * <p>By default the value returned from handleTask is ignored. Calling
+ * setBlockOnFailure(true) makes handleValidation block the task whenever
+ * handleTask returns anything other than RESULT_SUCCESS.
+ * 
  * <br>
  * All other methods from LifeCycle, Logger and
  * Initializable are not implemented in this interface
@@ -26,15 +30,24 @@
 */
 public abstract class BLTHAdapter extends LifeCycleImpl implements LifeCycle,Logger
 {
+	/** Result returned by handleTask when the task succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/** Result a handleTask implementation can return to report failure. */
+	public static final int RESULT_FAILURE = 1;
+	
+	/** When true, a non-success result from handleTask blocks the task. */
+	private boolean blockOnFailure = false;
+	
 	/**
-	* Return Failure or success
+	* Return Failure or success, normally RESULT_SUCCESS or RESULT_FAILURE
 	*/
 	public int handleTask(BLTHContext context) throws Exception 
 	{
 		
-		// The default result is 0. handleValidation discards this value, so returning non-zero
-		// does not stop the task.
-		return 0; 
+		// The default result is RESULT_SUCCESS. Unless blocking on failure is enabled,
+		// handleValidation discards this value, so returning non-zero does not stop the task.
+		return RESULT_SUCCESS; 
 	}
 	
 	/**
@@ -47,6 +60,26 @@
 		TheContainer.logDebugMessage("should execute in generic adapter"); 
 		// Defaults to true, so overriding handleTask alone makes it run during validation.
 		return true;
+	}
+	
+	/**
+	* Returns whether a result other than RESULT_SUCCESS from handleTask
+	* blocks the task during handleValidation. Defaults to false.
+	*/
+	public boolean isBlockOnFailure()
+	{
+		return blockOnFailure;
+	}
+	
+	/**
+	* Enables or disables blocking on a failure result from handleTask.
+	* Subclasses typically call this from their constructor.
+	*
+	* @param blockOnFailure true to make a non-success result block the task
+	*/
+	public void setBlockOnFailure(boolean blockOnFailure)
+	{
+		this.blockOnFailure = blockOnFailure;
 	}
 	
 	/**
@@ -83,8 +116,14 @@
   	// overridden.
   	if(shouldExecute(context))
 		{
-			// The return value is ignored. To block the task, handleTask must throw instead.
-			handleTask(context);
+			// By default the return value is ignored and only an exception blocks the task.
+			// With blocking on failure enabled, any result other than RESULT_SUCCESS blocks it too.
+			int result = handleTask(context);
+			if(isBlockOnFailure() && result != RESULT_SUCCESS)
+			{
+				throw new Exception("Task handler " + getClass().getName()
+					+ " returned failure result " + result);
+			}
 		}
   }
 
